Tapping a recommended-user card that leads nowhere, such as a live card without a room id or a card of an unknown feed type, opens nothing, yet it is still reported as a recommended_match_click. That inflates the click figures with taps that never reached a room or a profile. Such cards should have no click action and send no event. Cards that do open something must behave as before.

The click listener is attached to every card with a bean, whatever that bean holds. Inside it, feedType 1 opens the live room only when roomId is non-empty, and feedType 3 opens the personal home page. There is no branch for anything else, so a live card without a room id and a card of any other type both pass through without starting an activity. The tracking call sits after those branches and runs regardless, which means the event counts taps where the user saw nothing happen.

The missing piece is a decision about whether the card has a destination at all. I want to make it while the card is being filled and attach no listener when the answer is no. The null-bean branch already does exactly that for the placeholder, so a card that leads nowhere joins an existing behaviour. Returning early inside the lambda would also stop the event, but the card would still play a click sound and look like a working control to accessibility services. Sending a live card without a room to the personal home page is tempting too, but I can't tell from this code that customerId is filled in for live cards, so I won't guess.

Take feedType 1 with roomId "". Today the tap skips AudienceActivity, puts an empty room_id into the extra data and sends recommended_match_click. With the change, hasDestination returns false, the listener is null and the tap does neither. A bean with feedType 2 goes the same way: today it matches no branch and is still tracked, afterwards it is inert. With feedType 1 and roomId "8801" the room opens with the same arguments and the event carries the same room_id as now.

The listener has to be cleared explicitly, not just left unset, because a second setData on the same view would otherwise keep the earlier bean's action. Both adapters build a new card and call setData on it straight away, so this is mostly a safeguard. On Android, setOnClickListener marks the view clickable even when given null, so the card still consumes the touch; I leave that alone, since letting touches fall through could reach whatever lies behind the card. The room id is now judged when the card is filled and not at the tap, which matters only if someone alters the bean in between, and that is probably never done. With the check made up front, the nested one in the lambda is redundant, and the comment saying that clicks which opened nothing are tracked has to change.

A test should pin down that hasOnClickListeners is false for feedType 1 with a null or empty roomId and for an unknown type, and true for feedType 1 with a room id and for feedType 3. It should also fill one view with a working bean and then with one that leads nowhere, and check that the first action is gone. A feedType 3 card without a room id deserves its own case, because it must stay clickable and tracked.

@@ -109,14 +109,19 @@
             tvAge.setText(data.age + "");
             tvGrade.setText(data.customerLevel + "");
 
+            if (!hasDestination(data)) {
+                // Nothing to open, so a click does nothing and is not tracked. The null also
+                // drops the listener of an earlier bean.
+                setOnClickListener(null);
+                return;
+            }
+
             // Each setData replaces the listener, and the lambda captures its bean, so a click
             // acts on the latest bean.
             setOnClickListener(v -> {
                 if (data.feedType == 1) {
-                    // 直播间
-                    if (!TextUtils.isEmpty(data.roomId)) {
-                        AudienceActivity.start(context, null, data.roomId, "9");
-                    }
+                    // 直播间, hasDestination has checked the room id
+                    AudienceActivity.start(context, null, data.roomId, "9");
                 } else if (data.feedType == 3) {
                     PersonalHomePageActivity.start(v.getContext(), data.customerId, 11);
                 }
@@ -131,8 +136,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Tracking runs on every click, including clicks that opened nothing and those
-                // where the put failed.
+                // Tracking runs on every click that reaches this listener, including those where
+                // the put failed. Cards without a destination have no listener.
                 TrackingHelper.trackClickEventWithExtra("recommended_match_click", "点击推荐窗口", "", "match_page", jsonObj);
             });
         } else {
@@ -146,4 +151,15 @@
         }
     }
 
+    /**
+     * Tells whether a click on the card has something to open. A live card (feedType 1) needs a
+     * room id, a personal card (feedType 3) opens the home page, and no other type opens anything.
+     */
+    private boolean hasDestination(MatchingRecommendBean data) {
+        if (data.feedType == 1) {
+            return !TextUtils.isEmpty(data.roomId);
+        }
+        return data.feedType == 3;
+    }
+
 }
